In CombinationDialog, configureWindow does too much at once. It wires the tap on the picture, chooses between the closable and non-closable modes, and places the window. Inside the mode choice, the layout and the close icon each carry their own copy of the same dismissing handler, and icon visibility and vertical offset are set separately in each branch. Changing one mode means checking the other by eye. Separate these concerns and state each rule once, so the modes are easy to compare. What users see and how the dialog closes must stay exactly the same in both modes.

configureWindow is called once from onCreate, straight after bindViews, and it carries three jobs. It attaches the tap on contentImage when a redirect link exists, it decides from bean.getBjClose() whether the dialog can be closed, and it sets the gravity and vertical offset of the window. The name only describes the last of these, so someone looking for the closing rules has no reason to look there first.

The clearest duplication is in the closable branch. combinationLayout and finishImage each get an anonymous View.OnClickListener, and both bodies are the same two calls: VdsAgent.onClick(this, v) and then dismiss(). Nothing in either body depends on which view it is attached to, apart from the v argument that Android supplies. Two copies invite a later change to closing that reaches the icon and misses the layout.

The less obvious repetition is across the two branches. Each one sets the visibility of backDoorView and finishImage, always to opposite values, and each assigns lp.y. These are single decisions written in two halves, and the else half is spread around a listener: backDoorView is shown at the top of the branch, while finishImage is hidden further down. The window attributes are also fetched before the mode check and written back after it, so lp has to be carried in the reader's head through all the listener code.

I split the method in two along its natural seam. bindContentClick keeps the picture's tap, and configureCloseMode takes the mode and the placement that depends on it. In the second method I evaluate "1".equals(bean.getBjClose()) once into a local named closable. The two visibilities then become two adjacent lines, and the offset becomes one expression, UIUtils.dp2px(closable ? 32 : 60), next to the gravity and attribute calls it belongs with. The branch that remains holds only what really differs between the modes: the listeners and the cancel settings.

For the duplicate handler I use one local closeListener set on both views. Sharing an instance is safe because the handler holds no state of its own. The click still reports through VdsAgent with the listener and the tapped view, so the view argument still tells the two taps apart; the only difference is that the first argument is now the same object for both. I considered having the dialog itself implement View.OnClickListener, but that would add a public onClick to the class and force a switch on view ids, which is worse than a local variable. I also considered separate methods for the closable and non-closable branches, but with the shared parts pulled out each branch is short enough to read in place.

Take a bean whose getBjClose() returns "1". Today backDoorView goes to GONE, finishImage to VISIBLE, outside touches cancel, both views dismiss, and lp.y is UIUtils.dp2px(32). With the new code closable is true, the conditional expressions choose GONE and VISIBLE, the same setCanceledOnTouchOutside(true) runs, both views receive closeListener, and the offset is again UIUtils.dp2px(32).

Now take null, or "0". "1".equals(null) is false without throwing, so today the else branch shows backDoorView, hides finishImage, calls setCancelable(false) and sets lp.y to UIUtils.dp2px(60). In the new form closable is false for both inputs, which gives the same visibilities, the same setCancelable(false) and the same 60dp. Keeping the literal on the left of equals matters here, because a missing flag has to keep meaning non-closable.

One ordering detail does move. The gravity and the attributes are now handled after the listeners and cancel settings instead of around them. setGravity still comes before getAttributes, and setAttributes is still the last step, so the offset is applied to a window already anchored to the top. The cancel settings do not touch gravity or the y offset, and all of this still happens inside onCreate, so the final state is the same.

Some comments name configureWindow and would become false: the file header, the note on the bean field and the one in onCreate about binding views first. I reword them to match the new steps and keep the facts they carry, especially that bean must be set before the dialog is shown and that views must be bound before anything is attached to them. Both methods are private, so no caller is affected. HomeActivity builds the dialog from a context and a bean and may call setOpenInWebView(false), and all of that keeps working as it is.

A test worth having would show the dialog once with "1" and once with null. It should check the visibility of the icon and the hidden view, and that the window's y equals dp2px of 32 and 60 respectively. In the closable case it should click the layout and the icon on separate instances and confirm that each click dismisses the dialog, since that is where the shared listener could be wired to only one of them. In the null case it should confirm that the back key leaves the dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Pop-up shown at the top of the screen with a ChangeToBeijing image; a tap opens its redirect
  * link, and the close flag decides how it can be closed. onCreate inflates the layout, bindViews
- * loads the image, and configureWindow then wires the clicks and positions the window, in that
- * order. Only the bean constructor sets bean and context, which both steps read. setOpenInWebView
- * may be called at any time before the user taps, because the flag is read inside the click
- * handler.
+ * loads the image, bindContentClick wires its tap, and configureCloseMode then sets up closing and
+ * positions the window, in that order. Only the bean constructor sets bean and context, which
+ * these steps read. setOpenInWebView may be called at any time before the user taps, because the
+ * flag is read inside the click handler.
  */
 package com.framework.component.module.homepage.view;
 
@@ -30,7 +30,7 @@
 
 public class CombinationDialog extends Dialog {
     /**
-     * Source data, read by bindViews and configureWindow, so it must be set before the dialog is
+     * Source data, read by every set-up step in onCreate, so it must be set before the dialog is
      * shown.
      */
     ChangeToBeijing bean;
@@ -69,12 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_combination);
-        // Views must be bound before configureWindow sets listeners and visibility on them.
+        // Views must be bound before the later steps set listeners and visibility on them.
         bindViews();
-        configureWindow();
+        bindContentClick();
+        configureCloseMode();
     }
 
-    private void configureWindow() {
+    private void bindContentClick() {
         // The image only reacts to taps when a redirect link exists.
         if (!StringUtils.isAllEmpty(bean.getBjRedirectUrl())) {
             contentImage.setOnClickListener(new View.OnClickListener() {
@@ -95,39 +96,30 @@
                 }
             });
         }
+    }
 
-        // The window is anchored to the top, so lp.y below acts as a downward offset from the top
-        // edge.
-        getWindow().setGravity(Gravity.TOP);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+    private void configureCloseMode() {
+        //"1" 表示弹窗可关闭
         // Any other value, including null or "0", takes the non-closable branch.
-        if ("1".equals(bean.getBjClose())) {
-            //"1" 表示弹窗可关闭
-            backDoorView.setVisibility(View.GONE);
-            finishImage.setVisibility(View.VISIBLE);
+        boolean closable = "1".equals(bean.getBjClose());
+        // The close icon and the hidden view are never shown together.
+        finishImage.setVisibility(closable ? View.VISIBLE : View.GONE);
+        backDoorView.setVisibility(closable ? View.GONE : View.VISIBLE);
+        if (closable) {
             // In this mode a touch outside, a tap on the layout or a tap on the close icon each
             // dismisses the dialog.
             setCanceledOnTouchOutside(true);
-            combinationLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     dismiss();
                 }
-            });
-            finishImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dismiss();
-                }
-            });
-            // Closable mode sits 32dp below the top; the non-closable mode uses 60dp.
-            lp.y = UIUtils.dp2px(32);
+            };
+            combinationLayout.setOnClickListener(closeListener);
+            finishImage.setOnClickListener(closeListener);
         } else {
-            backDoorView.setVisibility(View.VISIBLE);
             backDoorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -142,11 +134,15 @@
                     }
                 }
             });
-            finishImage.setVisibility(View.GONE);
             // The back key and outside touches do not dismiss the dialog in this mode.
             setCancelable(false);
-            lp.y = UIUtils.dp2px(60);
         }
+
+        // The window is anchored to the top, so lp.y acts as a downward offset from the top edge.
+        getWindow().setGravity(Gravity.TOP);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Closable mode sits 32dp below the top; the non-closable mode uses 60dp.
+        lp.y = UIUtils.dp2px(closable ? 32 : 60);
         // Changes to lp take effect only once they are written back here.
         getWindow().setAttributes(lp);
     }
